The server setting can list several servers separated by "::", and a fresh one is drawn at random on every request. Nothing lets the app say that a server is down, though. A caller that hits a dead server can only ask again and hope the random draw lands elsewhere, and the same dead entry stays just as likely on the next call. Callers need a way to report a failing server and get a different one. Later picks should avoid reported servers while any working entry is left, and a reset should make every entry eligible again.

Server selection happens in pickServer. It splits the key_server string on "::" and returns serverList[randomInt(0, serverList.length - 1)]. Both getServerUrl and refreshUrls call it, then call it once more if the first pick is blank. Every entry always has the same chance. The store keeps no record of which entries have let a caller down, so a multi-server list gives no failover at all. A caller whose request fails against the current serverUrl has nothing to do except call getServerUrl again. With three entries, that call still returns the dead server one time in three.

The gap sits in this class. Selection is its job, and every caller goes through pickServer, so the memory of failures belongs here. I want a set of reported entries on the store. pickServer leaves those entries out while at least one unreported entry is left. The store also needs a way to report an entry, a convenience that reports the current serverUrl and returns a fresh pick, and a way to forget all failures.

I thought about another approach: drop a failed entry from serverUrl and re-read the setting only in getServerUrl. That fixes just one of the two call sites, because refreshUrls repeats the same pick-and-retry lines. It would also turn the failure memory into something that depends on which method ran last. Filtering inside pickServer covers both paths with one change, and the blank-retry logic in both methods stays as it is. I also rejected retrying the random draw until it misses a failed entry. That loop has no clean bound, and it runs forever once every entry has failed. Building a candidate list and drawing from it takes one draw and always ends.

In pickServer I keep the split, then copy every entry that is not in the failed set into a list of candidates. The draw becomes candidates.get(randomInt(0, candidates.size() - 1)). The comment about randomInt including its upper bound needs new wording, since the bound now comes from the candidate count and not from the array length. If the candidate list ends up empty, I refill it with the whole split array. That way the method still returns an entry, as it does today, and only runs randomInt with an upper bound of -1 when the split array itself is empty. I do not clear the failed set in that case. Clearing is a separate, explicit choice for the caller.

Here are concrete values. For "a::b::c" with nothing reported, the candidates are [a, b, c] and the draw is randomInt(0, 2), which is exactly what happens now. After "b" is reported, the candidates are [a, c] and the draw is randomInt(0, 1). An index of 1 gives "c", where today index 1 gives "b". After a, b and c are all reported, the candidate list is empty, falls back to [a, b, c], and the draw is randomInt(0, 2) again. For a one-entry setting "a" that has been reported, the fallback still returns "a".

Matching is exact string comparison against the entries as split. A server counts as reported only when the reported value equals the entry in key_server, and the doc comment says so. I do not trim or normalise. The selection code does neither today, and normalising here would make a reported value match entries it never came from. Reporting null does nothing. The helper that reports the current serverUrl skips the report when serverUrl is blank. A blank serverUrl only happens before the first pick or when blank entries exist, and the existing one-more-draw logic already covers the blank-entry case. Marking "" as failed would then hide blank entries for good, which is a side effect nobody asked for.

Thread safety needs some care. The class has no locking apart from getInstance. Failures, though, will most likely be reported from whatever thread runs the network request, while getServerUrl may be called from another thread. The set is a plain HashSet. I guard every access, including the iteration in pickServer, with synchronized on the set itself. That keeps the lock local and leaves the existing methods' signatures alone. pickServer stays public final with the same parameter and return type.

For callers, pickServer("a::b::c") with nothing reported behaves exactly as before. The test that collects picks from that string keeps getting only a, b or c. Tests reset ConfigStore.instance to null before they run, so each fresh instance starts with an empty failed set. Failures cannot leak between tests. getServerUrl, getDcrUrl, getWallpaperUrl and refreshUrls keep their current signatures and results. The only difference appears after someone reports a failure, and that is the difference the task asks for. The dcr and wallpaper URLs do not take part in this at all.

Several comments have to change so they stay true. The header paragraph says getServerUrl re-picks a server on every call. It should add that reported servers are passed over until every entry has failed. The getServerUrl doc, the refreshUrls doc and the serverUrl field doc mention how the server is chosen and who overwrites it. The new helper also overwrites serverUrl through getServerUrl, so the field doc lists it. The new field gets a short doc explaining what it holds and why it is guarded.

The imports gain HashSet and Set, placed in alphabetical order next to ArrayList and List. I avoid Arrays and Collections for the fallback refill because a plain loop keeps the import list shorter and matches how the rest of the class builds its lists.

A test should pin down several things. With "b" reported, many picks from "a::b::c" never return "b" and do return both "a" and "c". With all three reported, the picks still come only from a, b and c. After clearing, "b" shows up again. Reporting null changes nothing. When the current serverUrl is reported and a replacement is requested from a two-entry list, the result is the other entry. For a list such as "a::b::" it is worth checking that split has already dropped the trailing empty string, so only a and b are ever candidates.

The change adds no protocol or stored format. The key_server setting is read and split exactly as before, and the failure memory lives only in the in-memory singleton. It is lost when the process ends, which suits a transient condition like a server being down. Nothing persisted, sent or read from RemoteConfig changes.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration in one lazily created instance. It keeps a fixed package list,
  * caches server, dcr and wallpaper URLs read from RemoteConfig, answers network and installed-app
  * questions, and streams JSON into ConfigItem, CategoryRecord and IconItem objects. refreshUrls
- * fills all three URL fields at once; getServerUrl re-picks a server on every call, and getDcrUrl
- * fetches only while its cached value is blank. Each *FromStream method opens a UTF-8 JsonReader
+ * fills all three URL fields at once; getServerUrl re-picks a server on every call, passing over
+ * servers reported as failed until every entry has failed, and getDcrUrl fetches only while its
+ * cached value is blank. Each *FromStream method opens a UTF-8 JsonReader
  * and hands it to a list reader, which calls a single-object reader for each element; the reader
  * is closed afterward.
  */
@@ -32,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigStore {
     /**
@@ -45,13 +48,18 @@
      */
     public String dcrUrl;
     /**
-     * Overwritten on every getServerUrl or refreshUrls call.
+     * Overwritten on every getServerUrl, switchServer or refreshUrls call.
      */
     public String serverUrl;
     /**
      * In this class only refreshUrls assigns it, so getWallpaperUrl returns null before that runs.
      */
     public String wallpaperUrl;
+    /**
+     * Server entries reported as failed; pickServer passes over them while any other entry is left.
+     * Guarded by its own lock because failures may be reported from network threads.
+     */
+    private final Set<String> failedServers = new HashSet<>();
 
     public ConfigStore() {
         watchfacePackages = new String[] {
@@ -142,6 +150,7 @@
     /**
      * Picks a new server on every call, so two calls can return different entries. If the pick is
      * blank, for example an empty entry between two "::" separators, it draws once more at random.
+     * Servers reported through markServerFailed are passed over while any other entry remains.
      */
     public String getServerUrl() {
         String servers = RemoteConfig.getInstance().getString("key_server");
@@ -157,9 +166,57 @@
         // split drops trailing empty strings, so "a::b::" yields two entries, while an empty input
         // yields one empty entry.
         String[] serverList = serverString.split("::");
-        // randomInt includes its upper bound, hence length - 1; with three entries, index 0, 1 or
+        List<String> candidates = new ArrayList<>();
+        synchronized (failedServers) {
+            for (String server : serverList) {
+                if (!failedServers.contains(server)) {
+                    candidates.add(server);
+                }
+            }
+        }
+        // When every entry has been reported as failed, the whole list is used again so that a
+        // server is still returned.
+        if (candidates.isEmpty()) {
+            for (String server : serverList) {
+                candidates.add(server);
+            }
+        }
+        // randomInt includes its upper bound, hence size - 1; with three candidates, index 0, 1 or
         // 2 is picked.
-        return serverList[NumberUtil.getInstance().randomInt(0, serverList.length - 1)];
+        return candidates.get(NumberUtil.getInstance().randomInt(0, candidates.size() - 1));
+    }
+
+    /**
+     * Reports a server entry as unreachable so that later picks pass over it. The value must match
+     * the entry exactly as it stands in the key_server setting; null is ignored.
+     */
+    public void markServerFailed(String server) {
+        if (server == null) {
+            return;
+        }
+        synchronized (failedServers) {
+            failedServers.add(server);
+        }
+    }
+
+    /**
+     * Reports the current serverUrl as failed, when it is not blank, and returns a newly picked
+     * server. Once every entry has failed, the pick falls back to the whole list.
+     */
+    public String switchServer() {
+        if (AppUtils.getInstance().isNotBlank(serverUrl)) {
+            markServerFailed(serverUrl);
+        }
+        return getServerUrl();
+    }
+
+    /**
+     * Forgets every reported failure so that all entries can be picked again.
+     */
+    public void clearFailedServers() {
+        synchronized (failedServers) {
+            failedServers.clear();
+        }
     }
 
     /**
@@ -368,8 +425,8 @@
     }
 
     /**
-     * The server is re-picked unconditionally, while dcrUrl and wallpaperUrl are fetched only when
-     * still blank, so once set they keep their first value.
+     * The server is re-picked unconditionally, passing over servers reported as failed, while dcrUrl
+     * and wallpaperUrl are fetched only when still blank, so once set they keep their first value.
      */
     public void refreshUrls() {
         String servers = RemoteConfig.getInstance().getString("key_server");
